Promo rows only react to a plain tap. A long press falls through to the same tap handling, so a screen cannot offer a second action on a promotion, such as a context menu. Please add optional long-press handling without changing how plain taps behave.

Today onBindViewHolder gives each row's itemView one OnClickListener. It reads onPromoClickListener at the moment of the tap and calls onItemClick(vh, item) when one is set. Nothing is registered for long presses. When a user holds a row and lets go, the view treats it as an ordinary click, and the fragment gets onItemClick. There is no way to tell a long press from a tap, so a second action on a promotion has no entry point.

I do not want to add a method to OnPromoClickListener. The fragment implements that interface, and a new abstract method would break it. Giving onItemClick a flag would change its signature as well. A separate, optional OnPromoLongClickListener interface with its own setter leaves every current caller as it is. It passes the same (ViewHolder, PromoView) pair, so handlers for both gestures look alike. I follow the existing pattern: the listener field is read inside the callback, not captured at bind time. A listener set after the rows are bound therefore still gets presses, and rebinding already resets the itemView listeners on each bind.

The key detail is the return value of onLongClick. If a long-click listener is set, I call onItemLongClick and return true. That consumes the press, so releasing the finger does not also fire onItemClick. If none is set, I return false. The view then falls back to its normal handling and still performs the click on release. That keeps today's behaviour for screens that never set a long-click listener, even though setOnLongClickListener makes the view long-clickable.

Take a long press on the second row. Today, on release, the fragment gets onItemClick with that row's holder and item. With the new lines and no long-click listener set, the result is the same. With one set, onItemLongClick receives that holder and item, and onItemClick is not called. A short tap gives onItemClick in every case. Tests should pin down all three outcomes, plus a listener set after binding still being reached.

@@ -26,6 +26,7 @@
 public class PromoViewAdapter extends RecyclerView.Adapter {
     private List<PromoView> list;
     private OnPromoClickListener onPromoClickListener;
+    private OnPromoLongClickListener onPromoLongClickListener;
     private Context context;
 
     public PromoViewAdapter(Context context, List<PromoView> list) {
@@ -76,6 +77,19 @@
                 }
             }
         });
+
+        // Long presses go to the optional long-click listener, also read at the moment of the press.
+        // Without one the press is not consumed, so releasing still counts as a normal tap.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onPromoLongClickListener!=null) {
+                    onPromoLongClickListener.onItemLongClick(vh, item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +103,14 @@
 
     public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener){
         this.onPromoClickListener = onPromoClickListener;
+    }
+
+    public void setOnPromoLongClickListener(OnPromoLongClickListener onPromoLongClickListener){
+        this.onPromoLongClickListener = onPromoLongClickListener;
+    }
+
+    public interface OnPromoLongClickListener{
+        void onItemLongClick(ViewHolder holder, PromoView item);
     }
 
     public interface OnPromoClickListener{
